The checked-icon fade on a card can overwrite a state that was set without animation. When the checked state is applied immediately, or a new checked icon is installed while a fade is still running, the old fade keeps ticking. It then drives the icon's alpha and the stored progress back toward its own target, so an unchecked card can end with a visible check mark. Removing the icon mid-fade has the same flaw. Any state change, animated or not, should stop the running fade, and the next fade should start from where the old one stopped.

Today animateChecked has two branches. The animated branch cancels checkAnimator, clears the field, and then starts a new ValueAnimator from animationProgress toward 0 or 1. The non-animated branch never touches checkAnimator. It sets the drawable's alpha to 255 or 0 and writes animationProgress. The field comment says the mode 0 update listener also writes animationProgress, and the AnimatorDispatcher casts its target back to this delegate. So a fade that is still running keeps writing on its next frame and undoes the jump.

Here is a concrete case. A card is being checked with animation, so the fade runs from 0 to 1 and has reached 0.4. The card is then unchecked without animation. The current lines set alpha 0 and animationProgress 0. On the next frame the old animator writes something like 0.45 and keeps going until it reaches 1. The card ends unchecked, with a fully visible icon and animationProgress 1. If the user then checks it with animation, remaining is 1 - 1 = 0 and the duration is 0. With the fix, the non-animated call cancels the fade first, so alpha and progress stay at 0. A later animated check then starts at 0, lasts the full show duration, and at the 300 ms default takes 300 ms.

setCheckedIcon goes through the same path. With a non-null icon it installs the mutated drawable and calls animateChecked with animate false. A fade started for the old icon is not stopped there. That fade probably writes alpha to whatever contentDrawable holds when it ticks, which now means the new icon, so the immediate sync is lost in the same way. With a null icon the method only swaps in transparentDrawable. A running fade then keeps updating animationProgress, and probably the alpha of the placeholder, for an icon that no longer exists.

The right place for the fix is animateChecked itself. It should cancel any running fade before it looks at the drawable or the animate flag. Then the animated and non-animated paths share one rule: only the most recent request owns the icon's alpha. The cancel-and-clear code already exists inside the animated branch, so I move it into a small helper, call it once at the top of animateChecked, and call it again in the null branch of setCheckedIcon. That branch does not reach animateChecked, so it needs its own call. The non-null branch is covered through its existing animateChecked call.

Another option is to call end() on the old animator instead of cancel(). I don't want that. end() jumps the animator to its end value and fires one last update, which would push the stale target into the drawable just before the new state is applied. cancel() stops at the current value without a final update. That keeps the behaviour the existing comment promises, that a new fade starts wherever the old one stopped. I keep that comment and reword it for the new position of the cancel.

There are some edge cases. If no fade is running, the helper does nothing, so callers that never animate see no difference. If contentDrawable is null, the cancel still happens because it comes before the null check. That is harmless and means a fade can never outlive the drawable it was fading. Removing the icon leaves animationProgress at its last value. That is acceptable, because setting a new icon resyncs it through the non-animated path. The duration formula, the targets, the interpolator and the listener mode stay exactly as they are.

The checkAnimator field comment only says a fade is cancelled before a new one starts, and that becomes incomplete. I extend it to cover the non-animated jump and the icon removal. The animationProgress comment gains a note that a cancelled fade leaves the last value written.

A test should start an animated check, advance the animator part of the way, and then call animateChecked(false, false). After further frames, the icon alpha must still be 0 and animationProgress must still be 0. A second test should call setCheckedIcon with a new drawable during a fade and assert that the new icon keeps the alpha that matches the card's checked state. A third should confirm that an interrupted animated fade still resumes from its current progress, with a duration in proportion to the distance left.

@@ -88,7 +88,9 @@
     public final int showDuration;
 
     /**
-     * The running check fade, which is cancelled before a new one starts.
+     * The running check fade. It is cancelled before a new fade starts, before a non-animated
+     * jump to the end state and when the checked icon is removed, so that no stale fade writes
+     * to the icon or to animationProgress afterwards.
      */
     public ValueAnimator checkAnimator;
     public final int hideDuration;
@@ -120,7 +122,7 @@
     public boolean backgroundSet = false;
     /**
      * Current icon visibility from 0 to 1, written by the mode 0 update listener and by
-     * non-animated animateChecked.
+     * non-animated animateChecked. A cancelled fade leaves it at the last value it wrote.
      */
     public float animationProgress = 0.0f;
 
@@ -266,6 +268,10 @@
     }
 
     public final void animateChecked(boolean checked, boolean animate) {
+        // Any running fade is cancelled first, animated or not, so that two animators never write
+        // animationProgress together and a stale fade cannot overwrite a jump to the end state;
+        // a new fade starts wherever the old one stopped.
+        cancelCheckAnimation();
         Drawable drawable = this.contentDrawable;
         if (drawable != null) {
             float targetAlpha = 1.0f;
@@ -276,13 +282,6 @@
                 // The duration scales with the distance still to travel. For example, checking
                 // from progress 0.4 with a 300 ms show duration leaves 0.6 and takes 180 ms.
                 float remaining = checked ? 1.0f - this.animationProgress : this.animationProgress;
-                // The running fade is cancelled so that two animators never write
-                // animationProgress together; the new fade starts wherever the old one stopped.
-                ValueAnimator runningAnimator = this.checkAnimator;
-                if (runningAnimator != null) {
-                    runningAnimator.cancel();
-                    this.checkAnimator = null;
-                }
                 float startProgress = this.animationProgress;
                 ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(startProgress, targetAlpha);
                 this.checkAnimator = valueAnimatorOfFloat;
@@ -301,17 +300,33 @@
         }
     }
 
+    /**
+     * Cancels the running check fade, if any, and forgets it. ValueAnimator.cancel stops at the
+     * current value without a final update, so the icon alpha and animationProgress keep what
+     * the fade last wrote.
+     */
+    public final void cancelCheckAnimation() {
+        ValueAnimator runningAnimator = this.checkAnimator;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            this.checkAnimator = null;
+        }
+    }
+
     public final void setCheckedIcon(Drawable drawable) {
         if (drawable != null) {
             // mutate keeps the tint from reaching other users that share this drawable's state.
-            // The new icon's alpha is then set at once through animateChecked with animate false.
+            // The new icon's alpha is then set at once through animateChecked with animate false,
+            // which also cancels a fade still running for the old icon.
             Drawable drawableMutate = drawable.mutate();
             this.contentDrawable = drawableMutate;
             DrawableCompat.setTintList(drawableMutate, this.strokeColor);
             animateChecked(this.cardView.D, false);
         } else {
             // With no icon, contentDrawable becomes transparentDrawable and is neither tinted nor
-            // re-synced.
+            // re-synced, but a fade still running for the old icon is cancelled so that it stops
+            // writing alpha and animationProgress for an icon that is gone.
+            cancelCheckAnimation();
             this.contentDrawable = transparentDrawable;
         }
         LayerDrawable layerDrawable = this.layerDrawable;
